The reply to treemigrate-list-info-iter-start gives a record count and a tag, but it offers no help in telling how far the iteration has come. Each caller has to add up the batches it receives, compare them with the count, and decide what to do when the count is missing or a batch comes back empty. The reply should follow that progress itself: how many records have arrived, how many are left, whether to go on and how much to ask for next. Giving it a new tag starts the progress afresh. Equality, hashing and the serialized form must not depend on progress.

The reply already acts as the caller's handle on the iteration. It holds `records` and `tag`, and its header comment says that createIterNextRequest and createIterEndRequest copy the tag into the follow-up requests. What it cannot say is where the iteration stands. `records` is the count from the start call and nothing in the class relates it to what has arrived since, so every loop over next requests needs its own running sum beside this object.

That sum looks trivial but has two awkward cases. First, `records` is an `Integer` that may be null, so a bare comparison of a running total against it fails on unboxing. Second, the count is taken when the iteration starts, while entries can probably disappear before the last batch is read. A loop that only waits for its total to reach the count would then keep asking after the server has nothing left to give. Both decisions belong next to the count and the tag, made once.

I keep the progress in this object rather than in a separate cursor class. A cursor would have to copy the tag and the count and would then need its own way to build the next and end requests, which duplicates what is here. The price is a little mutable state in a reply, but the class is already mutable through setters such as `setTag` and `withTag`, so this does not change its nature.

The state is an int `fetched` and a boolean `drained`. Callers report each batch through `addFetched`, which adds to the total and sets `drained` when the batch is empty. `remainingRecords` answers 0 once drained, null while the count is unknown, and otherwise the count less what has arrived, never below zero. `hasMoreRecords` treats null as true, so a caller with no count goes on until an empty batch ends the loop. A negative batch size has no meaning and gets an IllegalArgumentException rather than quietly winding the total back.

Take a reply with `records` at 120 and a caller that wants at most 50 per batch. Today the object says 120 before, during and after the loop. With the new methods, `nextBatchSize(50)` gives 50, and after `addFetched(50)` the remainder is 70. A second batch of 50 leaves 20, `nextBatchSize(50)` then gives 20, and after `addFetched(20)` the remainder is 0 and `hasMoreRecords` is false. If the third batch comes back empty instead, `addFetched(0)` also brings the remainder to 0, although only 100 records have arrived, and the loop stops there.

With `records` null, `remainingRecords` is null and `nextBatchSize(50)` stays at 50 however many batches are reported, until an empty one arrives. From then on the remainder is 0. The drained check comes before the null check for exactly that reason. In the opposite direction, batches that together exceed the count give a remainder of 0 and not a negative number. I accept that such a loop stops at the promised count, since the start call's figure is the best total available.

`nextBatchSize` only returns a number. I do not put it into the request that createIterNextRequest builds, because that method copies the tag alone and its callers should keep getting the same request. The next request probably has an input for a maximum that the caller can fill with this value, but that still has to be checked. A limit below 1 is refused, because a caller asking for nothing would see an empty batch and mistake it for the end of the data. A result of 0 is still possible when nothing is left, so callers should look at `hasMoreRecords` first.

The tag names the iteration, so progress counted under one tag says nothing about another. Both `setTag` and `withTag` therefore clear the progress, through one small private helper so the two cannot drift apart. This holds even when the same tag is set again, which keeps the rule simple to state. Replacing the record count alone does not clear anything: it is a corrected total for the same iteration, and the remainder follows it at once.

Equality is built from `records` and `tag`, and I leave it that way, with a comment to say so. Two identical replies should not become unequal because one caller has read further. The class is also Serializable with a fixed serialVersionUID, so both new fields are transient. The stored form stays as it is, and a restored copy begins counting from zero. None of the new methods follows the getter or setter naming, which keeps them from looking like further outputs of the call to anything that inspects properties.

A test should pin the 120-record walk, the early empty batch, the unknown count before and after an empty batch, and an overshoot ending at 0. It should also check that both ways of setting the tag reset the progress, that two replies with equal count and tag stay equal after one of them has been advanced, and that a negative batch and a zero limit are rejected. Existing callers need no change, since the request builders and the mapped outputs keep their signatures.

@@ -2,8 +2,10 @@
  * Holds the reply to the treemigrate-list-info-iter-start call: a record count and a tag, each
  * filled from a named output element through its annotated setter. The tag links this reply to the
  * rest of the iteration, because createIterNextRequest and createIterEndRequest copy it into new
- * next and end requests. It must therefore be set before either of those is called. Equality and
- * hashing cover both fields.
+ * next and end requests. It must therefore be set before either of those is called. The object can
+ * also follow how far the iteration has come: callers report each batch they receive, and it tells
+ * them how many records are left. Equality and hashing cover the record count and the tag, but not
+ * that progress.
  */
 package com.soltevo.ontap.api.treemigrate;
 
@@ -33,6 +35,11 @@
     // null as a value, so two unset responses compare equal.
     private Integer records;
     private String tag;
+    // Progress of the iteration named by the tag. Kept out of the serialized form, so a restored
+    // copy starts counting from zero.
+    private transient int fetched;
+    // Set by an empty batch, which ends the iteration whatever the record count promised.
+    private transient boolean drained;
     
     @Output("records")
     @Type("integer")
@@ -49,12 +56,14 @@
     @Output("tag")
     @Type("string")
     public void setTag(String tag) {
+        restartProgress();
         this.tag = tag;
     }
     public String getTag() {
         return tag;
     }
     public TreemigrateListInfoIterStartResponse withTag(String tag) {
+        restartProgress();
         this.tag = tag;
         return this;
     }
@@ -66,6 +75,7 @@
         if(obj == this) return true;
         if(!(obj instanceof TreemigrateListInfoIterStartResponse)) return false;
         TreemigrateListInfoIterStartResponse rhs = (TreemigrateListInfoIterStartResponse) obj;
+        // Progress is left out: it describes how far a caller has read, not what the reply says.
         return new EqualsBuilder()
             .append(this.records, rhs.records)
             .append(this.tag, rhs.tag)
@@ -78,6 +88,48 @@
             .append(this.records)
             .append(this.tag)
         .toHashCode();
+    }
+    
+    // Reports the size of a batch received for a next request. An empty batch marks the iteration
+    // as finished, since entries may disappear after the start call has counted them.
+    public TreemigrateListInfoIterStartResponse addFetched(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count == 0) {
+            drained = true;
+        }
+        fetched += count;
+        return this;
+    }
+    public int fetchedRecords() {
+        return fetched;
+    }
+    // Null while the record count is unknown and no empty batch has been reported. Never negative,
+    // even when the batches bring more than the start call counted.
+    public Integer remainingRecords() {
+        if(drained) return 0;
+        if(null == records) return null;
+        return Math.max(0, records - fetched);
+    }
+    // An unknown count answers true, so the caller keeps asking until a batch comes back empty.
+    public boolean hasMoreRecords() {
+        Integer remaining = remainingRecords();
+        return null == remaining || remaining > 0;
+    }
+    // The number of records worth asking for next: the limit, or less when fewer are left. It is 0
+    // once nothing is left, so check hasMoreRecords first.
+    public int nextBatchSize(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Integer remaining = remainingRecords();
+        return null == remaining ? limit : Math.min(limit, remaining);
+    }
+    // A tag names one iteration, so progress made under an earlier tag does not count for a new one.
+    private void restartProgress() {
+        fetched = 0;
+        drained = false;
     }
     
     // Builds the follow-up request from the current tag only, without carrying records over; a
